The download manager can pause every active task in one call, and it can pause a single task by id. It has no matching way to bring paused tasks back. To resume everything, an app has to loop over the tasks and call resume on each one, but the shared throttle drops every call after the first inside the buffer interval. There is also no resume by id, and no simple way to ask which tasks are in a given state, for example to decide whether to show a "resume all" button. Resuming should mirror pausing.

The manager already covers pausing at three levels. pauseAll gathers every downloading, connecting, waiting or paused task, marks each one paused on the in-memory objects and sends the whole list in a single Intent through sendAll with checkThrottled set to false. pauseById looks a task up through getEntity and hands it to pause. pauseAllSilently writes paused straight to the store. Resuming has only the single-task resume(task). There is no bulk resume, no resume by id, and no query that lets a caller see which tasks are paused without filtering getAll by hand.

The missing bulk resume is more than an inconvenience because of the throttle. Most control calls go through the same time gate, and pauseAll's own comment explains why it passes false to sendAll: a second check moments after the first would see almost no elapsed time and refuse. A caller that loops over paused tasks and calls resume on each runs into exactly that problem. Take a buffer size of 500 with tasks A and B both paused. A call to resume(A) at time 1000 passes and moves the mark. A call to resume(B) at 1200 sees 200 elapsed, which is not above 500, so it is silently dropped. Only A comes back. The caller gets no signal that B was ignored, since resume returns nothing.

The fix is to give resuming the same shape as pausing. resumeAll should pass the gate once, collect every paused task, mark each one waiting on the in-memory objects, and send the whole list as one update Intent through sendAll(tasks, false), for the same reason pauseAll gives. With A and B paused, resumeAll at 1000 passes the gate and sends one Intent holding [A, B], both now waiting. It returns that list. B is no longer lost to the throttle.

I choose waiting as the new status rather than downloading or connecting. The manager does not start transfers itself. The service decides how many run at once, and marking a task downloading would claim progress that is not happening yet. waiting is already one of the statuses pauseAll treats as active, so the service probably accepts it in an update as "queued". pauseAll works the same way, setting paused on the objects and letting the service act on what arrives in the update action. I reuse that action rather than firing one start or resume Intent per task, because per-task Intents would either hit the gate or need a second way around it.

Ordering is the next question. pauseAll puts downloading tasks at the front of its list. For resuming, every candidate is paused, so there is no status to favour. I keep the store's order, so tasks are queued in the order the store lists them. If the service honours list order when it picks tasks to run, which seems likely, that order is predictable.

The return contract mirrors pauseAll deliberately. resumeAll returns null when the gate refuses, when the store returns null, or when nothing is paused. The controller already handles pauseAll's nullable result, so a matching contract is the least surprising choice for code that will call both. I document it in resumeAll's comment, and I add a sentence to pauseAll's comment that names resumeAll as its counterpart.

To collect tasks by status without copying pauseAll's loop, I add a private helper, collectByStatus. It reads findAll for this manager's entity class, returns null if the store does, and otherwise returns the tasks whose status matches any of the given statuses, in store order, or null when none match. I do not rewrite pauseAll on top of it. pauseAll's front-loading of downloading tasks is behaviour the service may depend on, and this change is about resuming. Leaving pauseAll alone keeps its results exactly as they are today.

The helper runs checkCompleted on each task before matching. getAll and getEntity do the same, so a completed record whose file is gone or has the wrong size is reset to idle before anyone sees it. Without this, a query for completed tasks could report a record that getAll would show as idle, and the two views would disagree. The cost is that a read can write, which getAll already does. For resumeAll the extra pass does nothing, since checkCompleted only touches completed entities. It also means the helper is safe when findAll returns null, unlike getAll, which iterates the result directly.

The public query is getByStatus, which takes any number of statuses. Unlike the bulk control calls, it is a plain read. It does not pass the gate, it calls checkConfig like getAll, and it returns an empty list instead of null when nothing matches, because a query result is usually iterated or counted straight away. A UI can call getByStatus(DownloadStatus.paused) and check isEmpty() to decide whether resuming makes sense, with no null check. Calling it with no statuses gives an empty list. Passing completed gives only records whose files are still valid, because stale ones have already been reset to idle by the time matching happens.

resumeById mirrors pauseById. It resolves the task through getEntity and calls resume on it when found, and does nothing for an unknown id. It stays a single-task call and still goes through resume's own gate, the same as pauseById going through pause. A controller that handles "resume this task" currently looks the entity up by id and passes it on. This gives it the one-line form it already has for pausing.

Two comments have to follow. The sendAll comment says pauseAll passes false to bypass the gate, and now resumeAll does too, so it must name both. The class header describes the control calls in general. I add a sentence saying paused tasks can be brought back one at a time by id or all at once. That keeps the header from implying that pausing is the only bulk operation.

Nothing existing changes shape. pauseAll, pause, resume, sendAll, updateAll and getAll keep their signatures and behaviour, so every current call in the controller compiles and behaves as before: getAll cast to a list, getEntity followed by start, sendAll(tasks, false) and updateAll(list). The new methods add to the public surface and rename nothing. No Intent key or action code changes. resumeAll uses the existing update action 7 with the existing keys, so the service's handling and any stored data are untouched.

Edge cases. If the store holds only completed and idle tasks, resumeAll returns null and sends nothing, and getByStatus(DownloadStatus.paused) returns an empty list. If resumeAll follows pauseAll inside the buffer interval, it is refused and returns null, exactly as a second pauseAll would be. That is consistent, and the null tells the caller nothing was sent. A task paused through pauseAllSilently is paused in the store, so resumeAll picks it up like any other. If the manager was released and its context cleared, checkConfig throws PhrikeException, the same as for pauseAll.

A test should pin down the following. With a store holding A downloading, B paused, C paused and D completed with a valid file, resumeAll returns [B, C] in store order, both waiting, and issues exactly one Intent with action 7 that carries that list under the all-entry key. A second resumeAll inside the buffer returns null and issues nothing. getByStatus(DownloadStatus.paused) returns an empty list once nothing is paused, never null. A completed record with a missing file does not appear in getByStatus(DownloadStatus.completed) and comes back as idle. resumeById with an unknown id issues no Intent.

@@ -5,7 +5,8 @@
  * time gate, isThrottled, so repeated calls inside the configured buffer interval are dropped. The
  * context from the DownloadConfig singleton and the entity class must both be set, or checkConfig
  * throws. Reads pass each entity through checkCompleted, which puts a completed record back to
- * idle when its file is gone or has the wrong size.
+ * idle when its file is gone or has the wrong size. Paused tasks can be brought back one at a time
+ * by id or all at once, mirroring the pause calls, and tasks can be queried by status.
  */
 package com.dalsaria.phrike.core;
 
@@ -169,10 +170,25 @@
     }
 
     /**
+     * Returns the tasks whose status is one of the given statuses, in store order. Like getAll it
+     * passes each entity through checkCompleted first, so a stale completed record is matched as
+     * idle. Not gated by isThrottled; returns an empty list, never null, when nothing matches.
+     */
+    public List<? extends DownloadEntityParent> getByStatus(DownloadStatus... statuses) {
+        checkConfig();
+        List<DownloadEntityParent> matched = collectByStatus(statuses);
+        if (matched == null) {
+            return new ArrayList<>();
+        }
+        return matched;
+    }
+
+    /**
      * Gathers every downloading, connecting, waiting or already paused task, marks each paused on
      * the in-memory objects and sends the whole list in one Intent, with downloading tasks put at
      * the front. Returns null when the gate refuses, when the store gives null, or when nothing
-     * matches, so callers must handle null rather than an empty list.
+     * matches, so callers must handle null rather than an empty list. resumeAll is its counterpart
+     * for bringing the paused tasks back.
      */
     public List<? extends DownloadEntityParent> pauseAll() {
         if (!isThrottled()) {
@@ -231,6 +247,30 @@
     }
 
     /**
+     * Counterpart of pauseAll: gathers every paused task, marks each waiting on the in-memory
+     * objects and sends the whole list in one Intent through the same update action, so the
+     * service queues them again. Store order is kept. Like pauseAll it returns null when the gate
+     * refuses, when the store gives null, or when nothing is paused.
+     */
+    public List<? extends DownloadEntityParent> resumeAll() {
+        if (!isThrottled()) {
+            return null;
+        }
+        checkConfig();
+        List<DownloadEntityParent> resumedTasks = collectByStatus(DownloadStatus.paused);
+        if (resumedTasks == null) {
+            return null;
+        }
+        for (DownloadEntityParent task : resumedTasks) {
+            task.setStatus(DownloadStatus.waiting);
+        }
+        // Passes false for the same reason as pauseAll: the gate was already used above, and a
+        // second check moments later would refuse the send.
+        sendAll(resumedTasks, false);
+        return resumedTasks;
+    }
+
+    /**
      * Goes through getEntity, so a stale completed record is already reset to idle when start sees
      * it; an unknown id does nothing.
      */
@@ -257,6 +297,17 @@
         DownloadEntityParent task = getEntity(id);
         if (task != null) {
             pause(task);
+        }
+    }
+
+    /**
+     * Mirrors pauseById: looks the task up through getEntity and resumes it; an unknown id does
+     * nothing. Still gated by isThrottled through resume.
+     */
+    public void resumeById(String id) {
+        DownloadEntityParent task = getEntity(id);
+        if (task != null) {
+            resume(task);
         }
     }
 
@@ -318,7 +369,7 @@
     /**
      * The list is cast to Serializable for the extra, so its runtime type must implement
      * Serializable (ArrayList does) or a ClassCastException is thrown. updateAll sends through the
-     * gate; pauseAll passes false to bypass it.
+     * gate; pauseAll and resumeAll pass false to bypass it.
      */
     public void sendAll(List<DownloadEntityParent> entities, boolean checkThrottled) {
         if (checkThrottled && !isThrottled()) {
@@ -366,6 +417,32 @@
         if (entityClass  == null) {
             throw new PhrikeException("you must register your downloadEntity class for this downloadManager");
         }
+    }
+
+    /**
+     * Returns the tasks of this manager's entity class whose status matches one of the given
+     * statuses, in store order, after passing each through checkCompleted. Returns null when the
+     * store gives null or nothing matches.
+     */
+    private List<DownloadEntityParent> collectByStatus(DownloadStatus... statuses) {
+        List<? extends DownloadEntityParent> tasks = EntityStore.getInstance().findAll(entityClass);
+        if (tasks == null) {
+            return null;
+        }
+        List<DownloadEntityParent> matched = null;
+        for (DownloadEntityParent task : tasks) {
+            checkCompleted(task);
+            for (DownloadStatus status : statuses) {
+                if (task.getStatus() == status) {
+                    if (matched == null) {
+                        matched = new ArrayList<>();
+                    }
+                    matched.add(task);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
